Driving a screen with the launcher does far more work than the screen needs. Every frame of a running view animation, and every frame drawn before a click or a tree, allocates a full-window bitmap whose pixels nobody reads. A click walks the same view and semantics trees several times over, and views without a resource name pay for a failed lookup on every search. Deep Compose screens and long lists suffer most. Make frames and lookups cheaper, while commands find the same targets in the same order and print the same output.

The cost sits in two kinds of work that this class repeats constantly: drawing windows only for the side effects of drawing, and walking trees to find a target. Neither shows up in a single command, but a script consists of many commands, and drawAnimations is probably called on every step of the idle loop. So I look for work that is thrown away or done twice, and I leave alone what the commands actually do.

Drawing comes first. The function that lays out and draws the windows ends with drawToBitmap on each window and discards the result. Its purpose is that the screen lays out and updates its semantics while it draws, so the bitmap is only something to draw on. drawAnimations does the same with a fresh ARGB_8888 bitmap for every frame. For a window of 720 by 1280 pixels, that is 3,686,400 bytes per frame, so twenty frames allocate about 74 MB that nobody looks at.

I want both paths to share one helper, drawFrame, which keeps a Canvas for each window size. Because the pixels are never read, the canvas does not have to be cleared between frames. The screenshot command is different, since its pixels are the product, so its bitmap has to stay a fresh one and I do not route it through this helper.

The alternative is a single canvas that grows to the largest window and is clipped for smaller ones. I reject it because a view can ask the canvas for its width and would then get the wrong answer under a small dialog. Keying by exact size keeps the canvas dimensions as they are today. An activity with one dialog needs two entries, and I cap the map at four sizes, so a window that keeps changing its size cannot pile up bitmaps.

A reused canvas must come back in the state in which it started. drawToBitmap translates by the negative scroll offset of the view before drawing, so the helper does the same, and it restores the saved state in a finally block. The animation path has no such translation today. For a window with scroll offset zero the result is identical, and for a scrolled one the helper draws the part that is in view, which is what a frame should contain.

drawAnimations also looks up mAttachInfo and mDrawingTime by reflection for every animated frame. The fields do not change during a run, so two lazy properties can hold them. The second lookup currently starts from the runtime class of the attach info object, and I start it from the declared type of mAttachInfo instead. That class is final in the platform, so both give the same class. The null check for a detached root stays where it is.

Next come the walks. views and nodes build a sequence inside a sequence for every level of the tree. Each yieldAll adds an iterator, so an element ten levels down is handed up through ten enclosing iterators before the caller sees it. The cost of a full walk therefore grows with the number of elements times their depth, and Compose semantics and nested layouts can both be deep.

An explicit stack inside one sequence removes that factor. The order must not change, because many lookups take the first match. I push the children in reverse, so that the first child is popped first. For a root with children A and B, where A contains C, the present code yields root, A, C, B. The stack holds B and A after the root, yields A, pushes C, yields C and finally B, which is the same order. The sequence also stays lazy, so a caller that stops at the first match still stops early.

One subtle difference is that the children of a group are now read together when the walk resumes after that group, not one by one as the walk advances. This matters only if the tree changes in the middle of a walk. The searches in click and scrollOn collect their views into a list before acting on them, and drawAnimations only reads a property, so I see no case where it shows.

In click, the same windows are walked once to collect the TextViews and again to find the Compose roots. I collect the views of each window once and derive both from that list. The windows stay in reversed order, so the top window still wins, and semantics are still read only when no TextView matches. scrollOn has the same double walk for recyclers and lazy lists, and it runs each time click has to page further, so it gets the same treatment.

Board squares are worse. For a square such as e2, point calls its local function square with "e" and then with "2", and each call walks the semantics tree again from the root to its first match. I gather the candidate squares once, with their texts, and look both labels up in that list. The conditions stay: clickable, equal width and height, and only single characters from the allowed set. A node without any text fails the present test because the label cannot be in its texts. The new filter therefore requires a non-empty text list, which excludes the same nodes before the label is known.

Finding a view by id calls getResourceEntryName for shown views with a positive id until one matches. For an id generated at run time the call throws, and runCatching swallows the exception, again on each search. The name belonging to an id is fixed for the app, so a map from id to name is safe. getOrPut treats a stored null as missing, so I store an empty string for a nameless id and convert it back to null on the way out. Without that conversion, an empty command argument could match a generated id. byId can also become a lazy search that checks the name before isShown, which is cheaper because isShown climbs the parents.

The printed tree must not change. For a view with generated id 17, dump prints "#17" today, because the failed lookup falls back to the number. With the cached name, the helper returns null and the same fallback gives "#17". A view whose entry name is "title" prints "#title" before and after, and a view whose id is not positive still prints no id.

What I would pin down is the behaviour that speed work tends to break. A test should compare the order of a nested tree with the expected parent-first order, and click a label that exists both in a dialog and under it. It should tap a square such as e2 and check the point, and print a tree with a generated id twice, so that the second print uses the stored value. It should also run a pull to refresh to its end, since that relies on the frame time being set before each draw.

@@ -294,7 +294,27 @@
             it.measure(MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(it.height, MeasureSpec.EXACTLY))
             it.layout(it.left, it.top, it.right, it.bottom)
         }
-        it.drawToBitmap()
+        drawFrame(it)
+    }
+
+    /** The canvases frames are drawn on, by window size: what counts is that the views draw, nothing reads the pixels (a shot has its own bitmap). */
+    private val canvases = mutableMapOf<Pair<Int, Int>, Canvas>()
+
+    /**
+     * Draws [window] as it is now, on the canvas kept for its size: a bitmap of the whole window made for every frame
+     * is megabytes each time. A few sizes are kept (the activity's, its dialogs'), not each one of a window that keeps changing.
+     */
+    private fun drawFrame(window: View) {
+        val size = window.width to window.height
+        if (size !in canvases && canvases.size == 4) canvases.clear()
+        val canvas = canvases.getOrPut(size) { Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)) }
+        val state = canvas.save()
+        try {
+            canvas.translate(-window.scrollX.toFloat(), -window.scrollY.toFloat())
+            window.draw(canvas)
+        } finally {
+            canvas.restoreToCount(state)
+        }
     }
 
     /** The Compose text fields typed into, by the label, placeholder or test tag they were found by (a placeholder goes once typed into). */
@@ -308,7 +328,7 @@
     private fun type(field: String, text: String) {
         val all = (dialogs() + activity.window.decorView).flatMap { views(it).toList() }.filter { it.isShown }
         val edit = all.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == field }
-            ?: all.firstOrNull { it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == field }
+            ?: all.firstOrNull { idName(it) == field }
                 ?.let { v -> views(v).filterIsInstance<EditText>().firstOrNull() }
         if (edit != null) return edit.setText(text)
         val node = all.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
@@ -327,13 +347,28 @@
             "skillLevel" to 1.0, "authType" to 4.0, "timeStamp" to "0"))
     }
 
+    /**
+     * [v] and all views in it, a parent before its children and these in their order. One sequence with a stack of what is
+     * still to come: a sequence inside a sequence for each level hands every view up through all the levels above it.
+     */
     private fun views(v: View): Sequence<View> = sequence {
-        yield(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
-    }
-
+        val rest = ArrayDeque<View>().apply { add(v) }
+        while (rest.isNotEmpty()) {
+            val next = rest.removeLast()
+            yield(next)
+            // the last child first, so that the first one is on top of the stack
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) rest.add(next.getChildAt(i))
+        }
+    }
+
+    /** [n] and all semantics nodes in it, in the order and the way of [views]. */
     private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
-        yield(n); n.children.forEach { yieldAll(nodes(it)) }
+        val rest = ArrayDeque<SemanticsNode>().apply { add(n) }
+        while (rest.isNotEmpty()) {
+            val next = rest.removeLast()
+            yield(next)
+            rest.addAll(next.children.asReversed())
+        }
     }
 
     private fun texts(n: SemanticsNode): List<String> =
@@ -346,10 +381,12 @@
      */
     private fun click(text: String, pages: Int = 10): Boolean {
         draw()
-        val shown = windows().reversed()
-        shown.flatMap { views(it).toList() }.filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
+        val shown = windows().reversed().map { it to views(it).toList() } // each window walked once, for its Views and its Compose roots
+        shown.flatMap { (_, all) -> all.filterIsInstance<TextView>() }.filter { it.text.toString() == text && it.isShown }
             .let { found -> found.firstOrNull { it.isClickable } ?: found.firstOrNull() }?.let { return tap(it, text) }
-        val nodes = shown.flatMap { w -> views(w).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.map { w to it } }
+        val nodes = shown.flatMap { (w, all) ->
+            all.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.map { w to it }
+        }
         val named = nodes.filter { (_, n) -> text in texts(n) || n.config.getOrNull(SemanticsProperties.TestTag) == text }
         named.firstOrNull { (_, n) -> n.config.getOrNull(SemanticsActions.OnClick) != null }?.let { (w, n) -> return tap(w, n, text) }
         byId(text)?.let { return tap(it, text) }
@@ -361,9 +398,9 @@
 
     /** Scrolls the top window's lists that make only the items in view (a RecyclerView, a lazy list) on by a page; false when none can. */
     private fun scrollOn(): Boolean {
-        val top = windows().last()
-        val recyclers = views(top).filterIsInstance<RecyclerView>().filter { it.isShown && (it.canScrollVertically(1) || it.canScrollHorizontally(1)) }.toList()
-        val lists = views(top).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { n ->
+        val top = views(windows().last()).toList()
+        val recyclers = top.filterIsInstance<RecyclerView>().filter { it.isShown && (it.canScrollVertically(1) || it.canScrollHorizontally(1)) }
+        val lists = top.filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { n ->
             SemanticsActions.ScrollToIndex in n.config && SemanticsActions.ScrollBy in n.config &&
                 (n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange))
                     ?.let { it.value() < it.maxValue() } == true
@@ -443,19 +480,33 @@
     // a pull to refresh, the system back ----
 
     /** The shown View (in a shown dialog first) whose id's resource name is [name]. */
-    private fun byId(name: String): View? = (dialogs() + activity.window.decorView).flatMap { views(it).toList() }
-        .firstOrNull { it.isShown && it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
+    private fun byId(name: String): View? = (dialogs() + activity.window.decorView).asSequence().flatMap { views(it) }
+        .firstOrNull { idName(it) == name && it.isShown }
+
+    /** The resource names of the view ids met so far, "" for an id without one (generated at run time). */
+    private val idNames = mutableMapOf<Int, String>()
+
+    /**
+     * The resource name of [v]'s id, null when it has no id or the id no name. Looked up once for each id: an id's name
+     * does not change, and the lookup of one without a name throws.
+     */
+    private fun idName(v: View): String? {
+        if (v.id <= 0) return null
+        return idNames.getOrPut(v.id) { runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") }.ifEmpty { null }
+    }
 
     /** Where a user taps for "<x>,<y>" (window pixels), or for a board square such as "e2": its file's and its rank's labels. */
     private fun point(where: String): Pair<Float, Float>? {
         Regex("(\\d+),(\\d+)").matchEntire(where)?.let { return it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }
         if (!Regex("[a-h][1-8]").matches(where)) return null
         // a square's node holds the labels drawn on it: a file letter on the bottom row, a rank digit on the left column
-        fun square(label: String) = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && n.size.width == n.size.height &&
-                    texts(n).let { t -> label in t && t.all { it.length == 1 && it[0] in "abcdefgh12345678" } }
-            }?.boundsInWindow
+        val squares = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.size.width == n.size.height }
+            .map { n -> n to texts(n) }
+            .filter { (_, t) -> t.isNotEmpty() && t.all { it.length == 1 && it[0] in "abcdefgh12345678" } }
+            .toList() // one walk for both labels
+        fun square(label: String) = squares.firstOrNull { (_, t) -> label in t }?.first?.boundsInWindow
         val file = square(where.take(1)) ?: return null
         val rank = square(where.drop(1)) ?: return null
         return onTop(activity.window.decorView, where, file.center.x, rank.center.y)
@@ -505,10 +556,16 @@
     private fun drawAnimations() {
         val root = activity.window.decorView
         if (root.width == 0 || views(root).none { it.animation != null }) return
-        val frame = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(root) ?: return
-        frame.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }.setLong(frame, SystemClock.uptimeMillis())
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-    }
+        val frame = attachInfo.get(root) ?: return
+        drawingTime.setLong(frame, SystemClock.uptimeMillis())
+        drawFrame(root)
+    }
+
+    /** The field of a view that holds what it shares with its window; looked up once, read for every frame. */
+    private val attachInfo by lazy { View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true } }
+
+    /** The field in there that holds the time of the frame being drawn. */
+    private val drawingTime by lazy { attachInfo.type.getDeclaredField("mDrawingTime").apply { isAccessible = true } }
 
     private var toastsShown = 0
 
@@ -537,7 +594,7 @@
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return // not drawn (a gone view keeps the size of its last layout)
         val pad = "  ".repeat(depth)
-        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}") else null
+        val id = if (v.id > 0) idName(v) ?: "${v.id}" else null
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("$pad${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text [${v.width}x${v.height}]")
         if (v is ViewRootForTest) nodes(v.semanticsOwner.rootSemanticsNode).forEach { n ->
